The URL builder (create, then format, quality and interlace, then commit) hands every caller the same shared object. Two URLs built in an overlapping way, for example across list items or threads, corrupt each other. Each create call should give an independent builder.

Today a single static instance, sUtils, backs the builder. create() replaces sUtils.urlBuffer and returns sUtils, and format(), quality() and interlace() all return sUtils. commit() reads sUtils.urlBuffer. Holding the result of create() therefore does not hold a builder of your own. The next create() anywhere swaps out the buffer underneath it. The field's own comment admits this, and StringBuffer's synchronisation does not help, because the problem is the shared reference and not concurrent appends.

The fix is for create() to make a fresh QiNiuImageUtils, set up its urlBuffer and return that. The chained methods then return this, and commit() reads this instance's buffer. With that, sUtils has no purpose left, so I drop it and its warning comment. It is private, so nothing outside depends on it. I considered having create() reset this.urlBuffer and return this. That still breaks when one instance is reused for two overlapping builds. A new object per create() is the only form that makes every returned builder independent.

For sequential use, the chaining style callers already use, such as create(...).quality(90,false).commit(), behaves exactly as before, and the URL text is unchanged. Calling format() or quality() before create() still fails on a null urlBuffer, as the comment in format() says. The static helpers are untouched. A test should build two URLs with interleaved calls and check that each commit() returns only its own url and parameters.

Example on a 2x screen: a = u.create("a.jpg",100,50); b = u.create("b.jpg",100,50); then a.quality(80,false).commit(). Today this returns "b.jpg?imageMogr2/auto-orient/thumbnail/200x100/blur/1x0/gravity/North/quality/80", because a and b are the same object and the buffer was replaced. After the change it returns the same string starting with "a.jpg", and b's buffer stays "b.jpg?...gravity/North" until b is used.

@@ -10,11 +10,6 @@
  */
 
 public class QiNiuImageUtils {
-	/**
-	 * Single shared instance; every builder method returns it, so the builder is not safe to use
-	 * from two places at once.
-	 */
-	private static QiNiuImageUtils sUtils = new QiNiuImageUtils();
 	private StringBuffer urlBuffer;
 	/**
 	 * 裁剪图片适用
@@ -82,13 +77,13 @@
 	 * complete.
 	 */
 	public QiNiuImageUtils create(String url,int width,int height) {
-		// The buffer is started on the shared instance that this and every later builder call
-		// return.
-		sUtils.urlBuffer = new StringBuffer();
+		// Each call starts a separate builder, so URLs built in parallel do not share a buffer.
+		QiNiuImageUtils utils = new QiNiuImageUtils();
+		utils.urlBuffer = new StringBuffer();
 		// Both sizes are dp converted to px; a 100x50 dp request on a 2x screen gives
 		// thumbnail/200x100.
-		sUtils.urlBuffer.append(url + "?imageMogr2/auto-orient/thumbnail/" + DensityUtils.dip2px(width) + "x" + DensityUtils.dip2px(height) + "/blur/1x0/gravity/North");
-		return sUtils;
+		utils.urlBuffer.append(url + "?imageMogr2/auto-orient/thumbnail/" + DensityUtils.dip2px(width) + "x" + DensityUtils.dip2px(height) + "/blur/1x0/gravity/North");
+		return utils;
 	}
 	/**
 	 * 同一url支持获取不同类型的图片，已上传的这类图片格式为静态jpg，如果需要以渐进式jpg展示图片，可以使用该接口。
@@ -100,7 +95,7 @@
 		// Must be called after create, or urlBuffer is null.
 		urlBuffer.append("/format/");
 		urlBuffer.append(format);
-		return sUtils;
+		return this;
 	}
 
 	/**
@@ -123,7 +118,7 @@
 			// A trailing ! marks the quality as absolute rather than relative to the source.
 			urlBuffer.append("!");
 		}
-		return sUtils;
+		return this;
 	}
 	/**
 	 * 缩略图适用
@@ -145,12 +140,12 @@
 		}else{
 			urlBuffer.append(0);
 		}
-		return sUtils;
+		return this;
 	}
 
 	public String commit(){
-		// Returns the built URL without resetting the buffer; the next create starts a new one.
-		return sUtils.urlBuffer.toString();
+		// Returns the URL built by this builder; other builders from create are unaffected.
+		return urlBuffer.toString();
 	}
 	public interface Format{
 		String JPG = "jpg";
